The windmill ignores the alpha it is given. Fading the pull header, or anything else that calls setAlpha on this drawable, has no visible effect: the blades are always drawn fully opaque. The drawable should honour the alpha set on it for every blade, and redraw when the alpha changes. It should also report that alpha back to anyone who asks for it.

setAlpha stores the value on the shared paint, and draw reuses that paint for all four blades. The trouble is in the loop. Each blade starts with paint.setColor(BLADE_COLORS[i]). setColor replaces the whole ARGB value, alpha included, and every entry in BLADE_COLORS begins with 0xFF. So the first blade already overwrites whatever setAlpha stored, and all four blades come out at alpha 255. After one frame the paint itself reports 255, so the value is lost for good, not just for that frame. setAlpha also never calls invalidateSelf. Even if draw used the alpha, a change would not show until something else caused a redraw, such as the next rotate.

I keep the paint as the single place where the alpha lives, rather than adding a separate field. draw reads paint.getAlpha() once before the loop, since that is the value setAlpha stored. For each blade it calls setColor and then sets the alpha to the blade colour's own alpha scaled by that value: (BLADE_COLORS[i] >>> 24) * alpha / 255. Today every blade alpha is 0xFF, so this gives exactly the requested alpha. It also stays correct if a translucent blade colour is ever put into the table. After restore, draw writes the remembered alpha back into the paint, so the next frame and getAlpha still see what the caller set, not the last blade's value. I also considered setting the alpha only once, before the loop, but setColor would simply wipe it again. The alpha has to be reapplied after each setColor.

setAlpha gains invalidateSelf so a fade repaints at once. I also override getAlpha to return paint.getAlpha(). The base Drawable implementation reports 0xFF, which would be wrong once alpha is honoured. That is the one change a caller can observe besides the blades actually fading. The pull header probably only uses rotate, start and stop, so nothing there changes. getOpacity stays TRANSLUCENT, which is already right for a partially transparent drawable. setColorFilter is untouched, because setColor does not reset the filter.

Two examples. With the default paint alpha of 255, each blade gets 255 * 255 / 255 = 255, which is the same output as now. After setAlpha(128), the current code draws all four blades at 255, and the paint then holds 255. With the new lines each blade is drawn at 255 * 128 / 255 = 128, and the paint ends the frame at 128 again. Edge cases: setAlpha(0) gives 0 for every blade, and the integer arithmetic never goes above 255 because both factors are at most 255.

A test should call setAlpha(128), then draw onto a canvas backed by a bitmap. It should check that a pixel inside a blade has alpha near 128, not 255. It should then draw a second time and check the result is the same, which shows the alpha survives setColor from one frame to the next. A last check is that getAlpha still returns 128 after drawing.

@@ -75,16 +75,22 @@
         // r is half the shorter side; each blade is a circle of radius r/2 centred r/2 above the
         // centre, so it spans from the centre to the edge.
         float r = Math.min(b.width(), b.height()) / 2f;
+        // setColor replaces the paint's alpha, so keep the alpha given to setAlpha and blend it
+        // into every blade colour.
+        int alpha = paint.getAlpha();
         canvas.save();
         canvas.rotate(angle, b.exactCenterX(), b.exactCenterY());
         for (int i = 0; i < 4; i++) {
             paint.setColor(BLADE_COLORS[i]);
+            paint.setAlpha((BLADE_COLORS[i] >>> 24) * alpha / 255);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY() - r / 2, r / 2, paint);
             // Each 90 degree turn moves the next blade into the next quarter; restore undoes all
             // four turns and the angle rotation.
             canvas.rotate(90, b.exactCenterX(), b.exactCenterY());
         }
         canvas.restore();
+        // Put the requested alpha back so the next frame and getAlpha still see it.
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -100,6 +106,12 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
